The poster title dialog has no confirm button, so a title can only be submitted with the on-screen keyboard's Done action. On a tablet or Chromebook with a physical keyboard, pressing Enter does nothing and the user has no obvious way to finish. Pressing Enter there should confirm the title under the same length limits as Done, once per key press.

The dialog confirms a title only when the editor action handler receives `EditorInfo.IME_ACTION_DONE`. That fits the on-screen keyboard, but a physical Enter key reaches an editor action listener differently: Android's `TextView` passes `EditorInfo.IME_NULL` as the action together with the `KeyEvent`. The present condition compares `actionId` with Done alone, so that call skips both length checks and never reaches the listener. As the header comment says, there is no confirm button, so someone typing on a hardware keyboard is left without an obvious way to finish.

I want Enter to be a second way into the same branch, not a separate path. If the condition asks whether the action confirms the text, the trimming, the minimum and maximum checks and the hand-over stay shared, and the two routes cannot drift apart. A separate key listener on the input would also work, but it would need its own copy of that logic or a further extraction, and the editor action callback already carries the event. Adding a confirm button would mean changing the layout, which is far more than this gap needs.

The detail that needs care is that one physical press is not one callback. `TextView` reports the key going down and, once that is handled, the key coming up, and a held key produces repeated down events. Accepting every `IME_NULL` call would submit the title twice or stack up toasts. So I accept only `ACTION_DOWN` with a repeat count of 0. The event can be null, as it normally is for an on-screen Done, so Done is decided first without looking at it, and `IME_NULL` without an event is not a confirmation. I count the numeric keypad's Enter as well, since users treat the two keys alike; whether it reaches this callback probably depends on the platform version.

Take a `minLength` of 2 and the input " a ". Done trims it to "a", whose length of 1 gives the minimum-length toast, and it still does afterwards. Enter with the same input gives no toast at present, because `IME_NULL` is not Done; with the new check the first down event shows that toast once, and the release shows nothing. With "ab" and a large enough maximum, Enter today leaves the listener uncalled, while afterwards it receives "ab" once, just as Done delivers it.

The poster edit fragment opens this dialog through the companion's `show`, and that call needs no new argument. Its listener can now also be triggered by a key press, which it should not be able to tell from Done. A test should pin down that Done with a null event still confirms, that a down and up pair of Enter confirms exactly once, that a repeated down event is ignored, and that other keys or actions do not confirm. The comments that name Done as the only trigger have to mention Enter too.

@@ -2,13 +2,15 @@
  * A bottom dialog for editing a poster title on one line. Companion.show puts the starting text
  * and length limits into the fragment arguments, sets the listener and shows the dialog. initView
  * reads the arguments back, fills the input and removes the window's background dim. There is no
- * confirm button: pressing the keyboard's Done action trims the text and checks the limits. Text
- * within the limits goes to the listener with the third argument left at its interface default.
+ * confirm button: pressing the keyboard's Done action, or Enter on a hardware keyboard, trims the
+ * text and checks the limits. Text within the limits goes to the listener with the third argument
+ * left at its interface default.
  */
 package com.zendador.max.goods.poster.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 
@@ -98,9 +100,9 @@
                 newText = StringsKt.trim(newText);
             }
 
-            // Only the Done action is checked. For example, with minLength 2, typing " a " trims
-            // to "a" of length 1, which only shows a toast.
-            if (actionId == EditorInfo.IME_ACTION_DONE && newText != null) {
+            // Only Done and a hardware Enter press are checked. For example, with minLength 2,
+            // typing " a " trims to "a" of length 1, which only shows a toast.
+            if (isConfirmAction(actionId, event) && newText != null) {
                 if (newText.length() < minLength) {
                     ToastUtils.show(DensityUtils.getString(AppResourceIds.textMinLengthTip, minLength));
                 } else if (newText.length() > maxLength) {
@@ -137,6 +139,26 @@
     public void initData() {
     }
 
+    /**
+     * Tells whether an editor action confirms the text: either the keyboard's Done action or the
+     * first down event of Enter on a hardware keyboard.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // The release is reported too, and a held key repeats, so only the first down event
+        // counts. Otherwise one press would confirm more than once.
+        return isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public static final class Companion {
 
         public Companion() {
